The Entice tests show that orders for the Sales workspace end up under Workspaces/Sales/Orders, but nothing checks that an order goes only to the workspace named in E_WorkspaceName. An order routed to the wrong folder, or copied into Sales as well, would pass unnoticed. The numbering test is also fragile. It expects the first two order numbers and a log with two orders, yet JUnit may run the forward-page test first on the same shared Shop. Please cover workspace routing with its own case, and make the run order of the tests fixed so the numbering checks always see a fresh counter.

Every test in this class shares one Shop and one pair of install folders, created once in start. The first test posts two Sales orders to /pgi/entice. It expects the subjects to end in OL00000000000000001 and OL00000000000000002, exactly two files under entice's Workspaces/Sales/Orders, and a log whose line count divided by two is 2. Those numbers are only right if no other Entice order has been posted before it. theForwardPageLinksOnToThe121URL also posts to /pgi/entice, for the Web workspace. JUnit Jupiter's default method order is deterministic but does not follow source order, so whether the numbering test sees a fresh counter depends on an ordering nobody chose.

The other gap is routing. The only MEC check lists Workspaces/Sales/Orders after posting Sales orders. A processor that ignored E_WorkspaceName and always wrote to Sales would still pass. So would one that wrote every order into both the named workspace and Sales.

I want a case that posts an Entice order for a workspace no other test uses, "Support". It should check that Workspaces/Support/Orders holds exactly one MEC file with the usual header and a reference number, and that Sales still holds only the two files from the numbering test. Adding another Entice post makes the ordering problem worse, so it has to be fixed at the same time. Otherwise the new test could take number 1 and break the numbering test.

For ordering I use JUnit's own mechanism: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on the numbering test. Tests without @Order get the default order value, which is higher, so they all run after it. I don't need to rank the rest against each other. The forward-page test, the status test, the Maximizer test and the new routing test don't depend on each other's counts. The Maximizer orders go to a separate install folder.

I considered loosening the numbering test so it accepts any two consecutive numbers. That would weaken a check the file deliberately makes. Giving each test its own Shop would mean restarting the webapp per test and rewriting start, which is far more than this needs. Pinning one test first is the smallest change that makes the existing expectations true by construction.

The routing test needs to list workspace folders twice, and the numbering test already does the same with an inline try-with-resources around Files.list. I'll move that into a small static helper, orders(folder, workspace), that resolves Workspaces/<workspace>/Orders, closes the stream and returns the list. The numbering test then reads desk = orders(entice, "Sales"). Its comment about Files.list returning no fixed order still applies, because the helper returns files in listing order, so the joined-text check stays as it is.

The new test deliberately does not read the merchant mail. The forward-page test posts without reading its mail, and I would rather not depend on how the mail queue picks a message. The MEC file alone proves the order was inserted. I check that it starts with "\"MTI: ecBuilder Web Order\"\r\n" and contains "Reference No:\tOL". The Sales count must still be 2. That holds because the numbering test now runs first, the forward page writes to Web, and Maximizer writes to its own folder.

Under the current lines, suppose JUnit happens to run the forward-page test first. The Web order takes a number, and the numbering test's first subject reads OL00000000000000002 instead of OL00000000000000001. With @Order(1) the numbering test always runs first and sees 1 and 2. After that, a Support order yields one file in entice/Workspaces/Support/Orders, and listing entice/Workspaces/Sales/Orders still returns 2. If routing ever falls back to Sales, the Support list is missing or empty and the Sales count becomes 3, so either assertion catches it.

@@ -21,9 +21,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OPEnticeServletTest
 {
 	static Shop shop;
@@ -40,6 +44,15 @@
 		// DSGN_SSL_ISAPI value appears as the 121 URL on the forward page and the status page.
 		Files.writeString(folder.resolve("EMGR.INI"), Shop.ini(folder, "[EMGR Settings]\nDSGN_SSL_ISAPI=http://localhost/121\n"));
 		return folder;
+	}
+
+	/** The MEC files in a workspace's order folder under an install folder, in listing order. */
+	static List<Path> orders(Path folder, String strWorkspace) throws Exception
+	{
+		try (Stream<Path> files = Files.list(folder.resolve("Workspaces/" + strWorkspace + "/Orders")))
+		{
+			return files.toList();
+		}
 	}
 
 	@BeforeAll
@@ -68,7 +81,9 @@
 		System.clearProperty("registry.file");
 	}
 
+	// Runs first, before any other test posts an Entice order, so the numbering starts at 1.
 	@Test
+	@Order(1)
 	void anOrderIsNumberedByAmgrseqAndHandedToTheOrderDesk() throws Exception
 	{
 		shop.post("/pgi/entice", shop.order("E_WorkspaceName", "Sales"));
@@ -83,13 +98,9 @@
 		shop.post("/pgi/entice", shop.order("E_WorkspaceName", "Sales"));
 		assertEquals("Entice Order - TestPG/OL00000000000000002", shop.mailTo("merchant@localhost").getSubject());
 
-		List<Path> desk;
 		// Files.list returns no fixed order, so the two MEC files are joined and checked as one
 		// text rather than one by one.
-		try (Stream<Path> files = Files.list(entice.resolve("Workspaces/Sales/Orders")))
-		{
-			desk = files.toList();
-		}
+		List<Path> desk = orders(entice, "Sales");
 		assertEquals(2, desk.size());
 		String strMECs = Files.readString(desk.get(0)) + Files.readString(desk.get(1));
 		assertTrue(strMECs.startsWith("\"MTI: ecBuilder Web Order\"\r\n"));
@@ -137,4 +148,18 @@
 		assertTrue(((String) shop.mailTo("errors@localhost").getContent())
 			.contains("com.obralia.pgi.op.CommandRunException: Error running utility!"));
 	}
+
+	@Test
+	void anOrderLandsOnlyInTheWorkspaceItNames() throws Exception
+	{
+		shop.post("/pgi/entice", shop.order("E_WorkspaceName", "Support"));
+
+		List<Path> support = orders(entice, "Support");
+		assertEquals(1, support.size());
+		String strMEC = Files.readString(support.get(0));
+		assertTrue(strMEC.startsWith("\"MTI: ecBuilder Web Order\"\r\n"));
+		assertTrue(strMEC.contains("Reference No:\tOL"), strMEC);
+		// The numbering test runs first and leaves two files in Sales; this order must not add a third.
+		assertEquals(2, orders(entice, "Sales").size());
+	}
 }
